Select-all state leaks from one listing to the next. After choosing "select all" in one audio folder and then going back or into another folder, the new list shows every item unchecked, yet the button still offers "unselect all" and the activity still treats everything as selected. The first press then does nothing visible and a second press is needed. This affects local folders, the hidden-sound list and remote folders alike. Every time the list is reloaded or restored, the select-all state and button text should match what is actually listed.

The activity keeps one boolean, allSelected, next to the items list. The button text comes from it through updateSelectAllText. Only two paths update it. One is checkAllSelected, which the item click listener calls after toggling a row. The other is the select-all listener, which probably flips the flag and rewrites every "check" entry. No loader touches the flag. loadBackupItems, loadFolder, the public branch of onBackPressed, the public branch of onCreate and loadRemote all replace the contents of items without looking at allSelected or the button.

That matters because each of those listings starts unchecked. loadBackupItems and loadFolder put "check" false on every map they build. The folder entries built in onCreate are also created with false. A remote listing from PcsSoundListTask is probably built the same way. So after any reload the correct state is "nothing selected". The flag, however, still holds whatever the previous level left behind.

Here is a concrete run in public backup. The user opens folder A, and loadFolder fills items with, say, three files. The user presses select all, so allSelected becomes true, the button reads s_hide_sound_add_all_unselect and all three rows are checked. Back goes through onBackPressed, which restores localItems, and the user then opens folder B. loadFolder lists B's files, all unchecked. allSelected is still true and the button still says "unselect all". The select-all listener probably acts on allSelected, so the next press "unselects" rows that are already unchecked and only then shows "select all". The user has to press twice to get what one press should do. Remote recovery has the same problem one level down. loadRemote into a subfolder keeps the parent's flag, and so does loadRemote back up through onBackPressed.

The fix belongs to this activity's own logic: after any listing is loaded, the selection state has to describe that listing. The obvious tool already exists. checkAllSelected recomputes the flag from items, and updateSelectAllText brings the button in line. I add a small package-private helper, resetSelectAll, that calls the two in order. It recomputes rather than forcing false, so it stays correct if a restored list ever carries checked rows. It sits next to updateSelectAllText, matches the style of sortItems, and takes the activity as this, like the other instance helpers.

Where to call it depends on each loader. In loadBackupItems and loadFolder I call it right after items.clear(). At that point items is empty, and checkAllSelected sets allSelected to false for an empty list. That is also the right answer for the filled list, since every map those loaders add carries check false. Putting the call at the top, rather than after notifyDataSetChanged, also covers loadFolder's catch path. If the query throws halfway, the partial list is still unchecked and the flag has already been cleared. Both loaders feed several callers: loadBackupItems is called from onCreate's private backup branch and from onBackPressed, and loadFolder from the item click listener. So those two calls cover every way into private backup and into a public folder.

The two places that restore localItems, onCreate's public branch and the public branch of onBackPressed, fill items in one step with addAll. There I call resetSelectAll after the list is in place, so checkAllSelected reads the folder entries themselves. Since those maps hold false, the result is false. At that level operatorLayout is GONE, so the button is hidden anyway. Keeping the flag right there still matters, because it is the value loadFolder would otherwise have inherited before this change.

loadRemote is different. It only starts PcsSoundListTask, and items at that moment still holds the previous level's rows, possibly all checked. Running checkAllSelected there would just confirm the stale true. So loadRemote sets allSelected to false directly and refreshes the text. It relies on the fetched listing arriving unchecked, which is probably how PcsSoundListTask builds its maps, though that still has to be checked. Another option is to hook the reset into sortItems, since PcsSoundListTask calls it after filling the list. That would put selection logic into a method whose name and comment only promise ordering, and anything else that sorts would silently clear selections. Keeping the reset at the points where a listing is requested keeps sortItems honest.

One visible side effect is that, during a remote load, the old rows may still show their check marks for a moment while the button already reads "select all". The task replaces them once the listing arrives. I accept that short gap rather than also rewriting the old maps, which would be noise that disappears anyway.

Nothing else about the screen changes. Sorting, the order of notifyDataSetChanged, scroll restoration through pathStack, operatorLayout visibility and the titles all stay as they are. Callers are unaffected. The item click listener still calls checkAllSelected and updateSelectAllText as before, and startTransfer and sortItems keep their signatures. The new helper only adds a name. In private backup on first open, loadBackupItems now sets the button text to s_hide_sound_add_all_select. That is the state the layout probably starts in, so the user sees no change there.

Using the earlier run again: under the present lines, opening B after selecting all in A leaves allSelected true and the button text "unselect all" with three unchecked rows. Under the new lines, loadFolder clears the flag before querying, the button shows "select all", and one press checks everything. In recovery, selecting all at /apps/ysws/隐私备份/音频 and tapping a subfolder now starts loadRemote with allSelected false instead of true. Going back through onBackPressed's recovery branch resets it the same way.

A test should pin down four things. First, allSelected is false and the button shows the "select all" string after each of loadFolder, loadBackupItems and loadRemote, even when the flag was true beforehand. Second, the same holds after onBackPressed in public backup. Third, an empty listing still gives false. Fourth, a single press of select all after navigating checks every new row.

@@ -91,6 +91,8 @@
 	private void loadBackupItems()
 	{
 		items.clear();
+		// Every hidden sound below is listed unchecked, so the select-all state starts over.
+		resetSelectAll();
 		
 		List backupList = HiddenMediaStore.listSounds();
 
@@ -189,6 +191,16 @@
 		}
 	}
 	
+	/**
+	 * Recomputes allSelected from the items now listed and refreshes the select-all text, so a
+	 * selection made at another level does not carry over to the new listing.
+	 */
+	final void resetSelectAll()
+	{
+		checkAllSelected(this);
+		updateSelectAllText(this);
+	}
+	
 	static void startTransfer(BaiduPcsSoundActivity activity)
 	{
 		new SoundBackupTask(activity).execute();
@@ -197,6 +209,9 @@
 	public final void loadFolder(String path)
 	{
 		items.clear();
+		// Files below are listed unchecked, so the select-all state starts over, even if the
+		// query fails part way.
+		resetSelectAll();
 		try 
 		{
 			ContentResolver resolver = getContentResolver();
@@ -254,6 +269,10 @@
 	{
 		// Listing of the remote path is delegated to PcsSoundListTask, constructed with this
 		// activity.
+		// items still holds the previous level until the task replaces it, so the flag is cleared
+		// directly instead of being recomputed from those rows.
+		allSelected = false;
+		updateSelectAllText(this);
 		new PcsSoundListTask(this, path).execute();
 	}
 	
@@ -285,6 +304,7 @@
 					listView.setSelection((Integer) pathStack.remove(pathStack.size() - 1));
 					// Hidden again, as at the root in onCreate.
 					operatorLayout.setVisibility(View.GONE);
+					resetSelectAll();
 				}
 				
 			}
@@ -428,6 +448,7 @@
 				adapter.notifyDataSetChanged();
 				// The operator bar stays hidden at the folder level in public backup.
 				operatorLayout.setVisibility(View.GONE);
+				resetSelectAll();
 			}
 		}
 		else
